The loan module's page-statistics map carries only two entries: the scene passed to setModuleInfo and, for the SN_ANDROID source, the fixed page category. A host app that wants its own dimensions on the module's page events, such as an entry channel or campaign tag, has no supported way to add them. It either loses that data or has to change the shared map returned by getPageMap, which could also overwrite the module's own keys. Callers should be able to attach extra page entries, both up front and later in the flow. The module's scene and category values must always win.

Today setModuleInfo builds a fresh HashMap on every call. It puts the jrScene argument under PAGE_KEY_JRSCENE and, only when the source type is SN_ANDROID, adds PAGE_KEY_PGCATE with PAGE_KEY_PGCATE_VALUE. Nothing else can enter that map through this class. The base fragment hands getPageMap straight to the statistics proxy when it builds page names, so this map is the only channel for page-level parameters. The module decides all of its contents, and the host app calling setModuleInfo from the proxy has no say.

The gap is real because the map is a plain mutable HashMap held in a public static field. A caller who wants an extra dimension today would have to write into HSLoanModuleInfoUtil.pageMap or into the object returned by getPageMap. That is fragile in three ways. It fails with a null map if it runs before setModuleInfo. It is silently wiped by the next setModuleInfo, which is intended. And nothing stops it from replacing jrscene or pgcate, which the module relies on to categorise its own pages.

I want two supported entry points. The first is an overload of setModuleInfo that takes the same six arguments plus a Map<String, String> of extra page entries. The second is a pair of methods, putPageParam and removePageParam, for changing caller entries after the module is configured, for example once the flow knows which step the user entered from. The existing six-argument setModuleInfo stays and delegates to the new overload with null extras. The proxy's current call resolves to exactly the same behaviour: a fresh map with jrscene and, for SN_ANDROID, pgcate.

For the reserved keys I considered letting extras go in first and letting the module's puts overwrite them. That works for jrscene, which is always put. It does not work for pgcate on non-SN_ANDROID sources, where the module deliberately leaves the key out, and an extra would then slip in. An explicit check is clearer and behaves the same in every case. A small private helper, isReservedPageKey, returns true for PAGE_KEY_JRSCENE and PAGE_KEY_PGCATE. The overload skips those keys, and the put and remove methods refuse them. Null keys are skipped as well, since a null key in a statistics map is almost certainly a caller mistake. Null values are kept, matching how jrScene itself may be null today.

The overload copies entries into the new map instead of keeping the caller's map. That keeps the current guarantee that each setModuleInfo call starts clean, and later changes to the caller's own map cannot leak in. The existing comment about the fresh map therefore stays true. Extras added with putPageParam also disappear on the next setModuleInfo, which I think is right, because each configuration describes one loan session.

putPageParam and removePageParam return a boolean instead of throwing. Both return false and change nothing when setModuleInfo has not run yet, so pageMap is still null, when the key is null, or when it is reserved. removePageParam also returns false when the key is absent. I do not create the map lazily in putPageParam. The file's header states that the page map stays null until setModuleInfo runs, and the four callers that read the page map or source number rely on that ordering. A lazily created map would then be thrown away by setModuleInfo anyway, losing the entry without a signal.

For example, take setModuleInfo(SN_ANDROID, "A1", sourceNo, listener, id, version, extras) where extras holds channel → push and jrscene → X. The map becomes jrscene → A1, pgcate → 10009, channel → push. The extra jrscene is ignored. Today the six-argument call with the same source and scene gives only jrscene → A1 and pgcate → 10009, and there is nowhere to put channel. With a non-SN_ANDROID source and extras holding pgcate → 1, the new map is just jrscene → A1, the same as today. A later putPageParam("step", "2") returns true and adds the entry. putPageParam("pgcate", "1") returns false and leaves the map untouched.

Other callers see no difference unless they opt in. getPageMap still returns the same live map. getAuthSourceNo, the listener, the app id and version, and the event-code reset in setModuleInfo keep their order and values. No name that other code uses changes. The new methods are additions, and the constants stay public with their existing values, so nothing that a server or saved data depends on shifts.

Tests should cover the following. The six-argument call still yields exactly the old two-entry or one-entry map. Extras appear alongside the module's keys, and reserved keys in extras are ignored for both source kinds. A second setModuleInfo drops extras from the first, including those added by putPageParam. put and remove return false before configuration, for null keys and for reserved keys. Mutating the caller's extras map after the call does not change pageMap.

Beyond the methods themselves, the class header comment needs a sentence saying callers may add their own entries but never replace jrscene or pgcate. A short comment beside the key constants should mark them as module-owned, so the two sources of entries are documented where a reader first meets them.

@@ -1,6 +1,8 @@
 /*
  * Keeps caller settings in static fields shared by the loan module, and setModuleInfo fills them.
  * It must run before the page map or source number are read, since both stay null until then.
+ * Callers may add their own page-statistics entries, when calling setModuleInfo or afterwards,
+ * but never replace the module's own jrscene and pgcate entries.
  * getmSourceType and getmAppVersion fall back to defaults instead. callBack forwards results to
  * the stored listener.
  */
@@ -24,11 +26,20 @@
     //事件标识码
     public static String eventCode = "";
 
+    // Keys owned by the module itself; callers' extra page entries can never replace them.
     public static final String PAGE_KEY_JRSCENE = "jrscene";
     public static final String PAGE_KEY_PGCATE = "pgcate";
     public static final String PAGE_KEY_PGCATE_VALUE = "10009";
 
     public static void setModuleInfo(ExchangeRmdNumUtil.SourceType sType, String jrScene, String sourceNo, IHSLoan listener, String id, String version) {
+        setModuleInfo(sType, jrScene, sourceNo, listener, id, version, null);
+    }
+
+    /**
+     * Same as the six-argument form, plus extra caller page-statistics entries. The entries are
+     * copied; null keys and the module's own jrscene and pgcate keys are ignored.
+     */
+    public static void setModuleInfo(ExchangeRmdNumUtil.SourceType sType, String jrScene, String sourceNo, IHSLoan listener, String id, String version, Map<String, String> extraPageParams) {
         sourceType = sType;
         // Each call builds a fresh map, so entries from an earlier call never carry over.
         pageMap = new HashMap<>();
@@ -36,6 +47,12 @@
         // Only the SN_ANDROID source gets the page-category entry.
         if (sourceType == ExchangeRmdNumUtil.SourceType.SN_ANDROID)
             pageMap.put(PAGE_KEY_PGCATE, PAGE_KEY_PGCATE_VALUE);
+        if (extraPageParams != null) {
+            for (Map.Entry<String, String> entry : extraPageParams.entrySet()) {
+                if (entry.getKey() != null && !isReservedPageKey(entry.getKey()))
+                    pageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Clears any event code left from a previous call.
         setEventCode("");
         authSourceNo = sourceNo;
@@ -50,6 +67,28 @@
 
     public static Map<String, String> getPageMap() {
         return pageMap;
+    }
+
+    /**
+     * Adds or replaces one caller page-statistics entry. Returns false, changing nothing, when
+     * setModuleInfo has not run yet, the key is null, or the key is jrscene or pgcate.
+     */
+    public static boolean putPageParam(String key, String value) {
+        if (pageMap == null || key == null || isReservedPageKey(key))
+            return false;
+        pageMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes one caller page-statistics entry. Returns false, changing nothing, when
+     * setModuleInfo has not run yet, the key is null, reserved, or not present.
+     */
+    public static boolean removePageParam(String key) {
+        if (pageMap == null || key == null || isReservedPageKey(key) || !pageMap.containsKey(key))
+            return false;
+        pageMap.remove(key);
+        return true;
     }
 
     public static void callBack(HSLoanResult result) {
@@ -90,4 +129,8 @@
     public static void setEventCode(String eventCode) {
         HSLoanModuleInfoUtil.eventCode = eventCode;
     }
+
+    private static boolean isReservedPageKey(String key) {
+        return PAGE_KEY_JRSCENE.equals(key) || PAGE_KEY_PGCATE.equals(key);
+    }
 }
